The tab strip labels ("name (count)") for the normal and secret pages are built by hand in several places: when the screen is created, each time a page is shown, and when tabs close. The copies already differ in how they are wrapped, and a change to the label format would have to be repeated in every one. The label text should be produced in one place, with no visible change.

Today the label for index 0 is the normal page name from R.string.tab_manager_normal_tabs_text, then " (", then host.getNormalTabs().getCount(), then ")". The label for index 1 is built the same way from R.string.tab_manager_secret_tab_text and host.getPrivateTabs().getCount(). Each label is assembled three times. In onCreateView both labels are set right after the strip is styled. showNormalTabs and showPrivateTabs each refresh their own label after committing the replace transaction. onTabCountChanged refreshes both after notifying the adapters. The copies are wrapped differently: one splits before the count, the two in onTabCountChanged split after "activity.getResources().", and the rest sit on one line. That makes it easy to miss one when the format changes, for example if the parentheses were dropped for a zero count.

I want two small private methods, updateNormalTabLabel and updateSecretTabLabel. Each holds the single expression for its tab, and every current site calls it. I also considered one general method taking the tab index, the string resource and the count. The call sites would still have to pass the matching trio each time, so most of the pairing that can go wrong would stay with the callers. With two named methods, index 0 always goes with the normal string and the normal count, and index 1 with the secret ones. The methods are private, so nothing outside the class changes. The only outside use of this class is constructing it and reading its simple name, and neither is affected.

Behaviour must stay exactly as it is. The methods read tabLayout, activity and host just as the inline code does, so any existing guards still apply. In onTabCountChanged the calls stay inside the same activity != null and isAdded() checks. In showNormalTabs and showPrivateTabs they stay inside the getFragmentManager() != null branch. In onCreateView they still run after the strip's colours and mode are set and before a page is shown. getTabAt(0) and getTabAt(1) are still used without a null check, so a layout with fewer than two tabs fails the same way as before. The comment in onCreateView about the label format describes the output, and that output does not change, so the comment stays accurate.

Two examples. With three normal tabs and no secret tabs, onCreateView today sets tab 0 to the normal name followed by " (3)" and tab 1 to the secret name followed by " (0)". The new calls produce the same two strings. Suppose one normal tab then closes and onTabCountChanged(2) runs while the fragment is added and both fragment fields are set. Today tab 0 reads " (2)" after the name and tab 1 is re-set to " (0)". The helpers give the same results, after the same notifyItemRemoved(2) calls on both adapters.

A test should pin down the label text in three situations: after the view is created, after confirming delete-all on each page (the page is shown again and its label refreshed), and after onTabCountChanged. In each case the strings should match the name plus parenthesised count exactly.

@@ -89,9 +89,8 @@
         // The layout must already define at least two tabs, since getTabAt(0) and getTabAt(1) are
         // used without a null check. Each label is the page name followed by the count in
         // parentheses, for example " (3)" for three tabs.
-        tabLayout.getTabAt(0).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" +
-                host.getNormalTabs().getCount() + ")");
-        tabLayout.getTabAt(1).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + host.getPrivateTabs().getCount() + ")");
+        updateNormalTabLabel();
+        updateSecretTabLabel();
 
         // The page is shown and its tab selected before the selection listener is added below, so
         // this first select does not run the listener or write the preference again.
@@ -271,7 +270,7 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.contents, normalTabsFragment);
             transaction.commit();
-            tabLayout.getTabAt(0).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + host.getNormalTabs().getCount() + ")");
+            updateNormalTabLabel();
         }
     }
 
@@ -282,7 +281,7 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.contents, privateTabsFragment);
             transaction.commit();
-            tabLayout.getTabAt(1).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + host.getPrivateTabs().getCount() + ")");
+            updateSecretTabLabel();
         }
     }
 
@@ -297,17 +296,31 @@
             // removed touches neither adapter nor label.
             if (isAdded()) {
                 privateAdapter.notifyItemRemoved(count);
-                tabLayout.getTabAt(1).setText(activity.getResources().
-                        getString(R.string.tab_manager_secret_tab_text) + " (" + host.getPrivateTabs().getCount() + ")");
+                updateSecretTabLabel();
             }
         }
         if (normalTabsFragment != null && activity != null) {
             if (isAdded()) {
                 normalAdapter.notifyItemRemoved(count);
-                tabLayout.getTabAt(0).setText(activity.getResources().
-                        getString(R.string.tab_manager_normal_tabs_text) + " (" + host.getNormalTabs().getCount() + ")");
-            }
-        }
-
+                updateNormalTabLabel();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the label of tab 0 to the normal page name followed by the normal tab count in
+     * parentheses.
+     */
+    private void updateNormalTabLabel() {
+        tabLayout.getTabAt(0).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + host.getNormalTabs().getCount() + ")");
+    }
+
+    /**
+     * Sets the label of tab 1 to the secret page name followed by the secret tab count in
+     * parentheses.
+     */
+    private void updateSecretTabLabel() {
+        tabLayout.getTabAt(1).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + host.getPrivateTabs().getCount() + ")");
     }
 }
